Colours picked by touch do not land back where the finger was. Picked hue snaps to whole degrees, unevenly around the top of the wheel, so the marker jumps aside on a large picker. Dragging past the edge gives a saturation above 1 or a temperature outside 2000–6500 K, and such an HSV colour is placed outside the picker.

Touches should give hue with its fraction, saturation within 0..1 and temperature to the nearest kelvin within the range. Converting a colour back should return the touched point, or the border when the touch or saturation lies past it.

The picker depends on two conversions that ought to be inverses: a touch becomes a colour through hsvFromPoint or kelvinFromRatio, and a colour becomes a point again through hsvToPoint or kelvinToPoint. HSVColorConverter and KelvinColorConverter use these pairs with half-sizes and the touch coordinates. Any loss on the way in therefore shows up as a marker that sits somewhere other than under the finger.

The biggest loss is in normalizeHue. It turns the angle into degrees, subtracts 90 and casts to int before wrapping. The cast drops the fraction, so only 360 hues can ever come out. It also cuts toward zero rather than downward, and angles from atan2 minus 90 are negative for most of the circle, so on one side of the top the hue is rounded up and on the other it is rounded down.

A concrete case shows the effect. With half-sizes of 500 and a touch at (508, 0), the angle is about 89.083 degrees, which becomes about -0.917 after the subtraction and is cast to 0. The hue is 0, and hsvToPoint puts that at roughly (500, 0), eight pixels to the left. The mirrored touch at (492, 0) gives about 0.917, also cast to 0, so it lands on the same spot. The bucket at the top is two degrees wide while the others are one, except the bucket at 90, which only straight left reaches.

If the fraction stays, the first touch gives -0.917 / 360, about -0.00255 of a turn, which wraps to about 0.99745. Feeding that into hsvToPoint leads back to (508, 0) up to float rounding. I work in turns directly: the angle over 2π, minus a quarter, minus its own floor. That replaces both loops and treats negative and positive angles alike.

There is one trap in the floor approach. A value a hair below zero, such as -1e-17, minus a floor of -1 rounds to exactly 1.0 in double arithmetic. The present code never returns 1, since it wraps to at most 359 degrees, so I map that case to 0 and the result stays below 1. Straight up is still 0 and straight right is still 0.75, because a quarter turn is exact here.

The second problem is range. intersectionScale reports distance as a fraction of the distance to the edge, and hsvFromPoint passes it on as saturation without a limit. With half-sizes of 100 and a finger dragged to (250, 100), the fraction is 150 / 100, so the saturation is 1.5. hsvToPoint then multiplies the edge offset by 1.5 and answers x = 250 on a picker 200 wide. With the limit, saturation is 1 and the point is (200, about 100), the border in the same direction.

I put the limit in hsvFromPoint, not in intersectionScale. The latter is public and its ratio means something beyond 1: it tells a caller how far outside a point lies. Only its use as a saturation needs bounding. I also bound saturation in hsvToPoint, because a colour need not come from a touch; one built elsewhere with an excessive value should still be placed on the border instead of beyond it.

Both HSV directions contain their own version of the same geometry. Each casts the direction onto a circle through the corners and pulls it back to the edge it crosses, one with magnitudes only and the other keeping signs by dividing a value by its absolute value. For a round trip they must agree on where the edge is, so I would rather have them ask one function than keep two derivations in step by hand.

That function only has to give a length. Along a direction, the vertical sides are met at a / |cos| and the horizontal ones at b / |sin|, and the smaller is the edge. I choose between them by comparing |cos|·b with |sin|·a, which avoids dividing by a zero sine. For straight right with half-sizes of 100 it gives 100, so the touch at (150, 100) still scales to 0.5. hsvToPoint can then walk that length times the saturation along cosine and sine, with y subtracted because the screen grows downward.

The signed version also has a weak spot that disappears. If the hue is -0.25, the angle is exactly 0, the sine is 0, and the y offset divided by its own magnitude is NaN. Touches do not produce that hue, since normalizeHue wraps it, so this is a side benefit and not the reason for the change. Ordinary values keep their positions: hue 0.25 and saturation 0.5 with half-sizes of 100 still give (50, about 100).

The Kelvin pair has the same asymmetry. kelvinToPoint holds its input to 2000–6500 K, but kelvinFromRatio does not hold its output. With a half-size of 100 and a position of 250, the ratio is 1.25 and the present result is 7625 K, which kelvinToPoint would then draw as 6500. After the change the answer is 6500 K at once, and a negative position gives 2000 K. The limits become named constants so that both directions read the same ends.

kelvinFromRatio also truncates. The arithmetic is in float, so a position that kelvinToPoint produced for a whole temperature can come back a hair under it and lose a kelvin. Rounding to the nearest removes that. It shifts some results up by one: position 1 with half-size 100 is 2022.5, today 2022 and afterwards 2023. Position 50 still gives 3125 K, and I consider the one-kelvin shift harmless on a strip spanning 4500.

The signatures stay, so both converters compile as they are. What they see differently is finer hue and bounded values. HSVColor probably keeps the hue it is given, but I should check whether its text form rounds it, since a rounded form would bring back some of the jump after a reload. A drag will also probably yield more distinct colours than before, so it is worth checking that anything comparing successive colours copes with that.

Tests should pin the round trip first: for points on a grid inside square and non-square pickers, hsvFromPoint followed by hsvToPoint returns the point within a small tolerance, leaving out the centre's hue, which is arbitrary. Then come the touches on either side of the top, which must give different hues, a hue never reaching 1, saturation exactly 1 for a touch at (250, 100), and an HSV colour of saturation 1.5 placed on the border. For Kelvin, every whole temperature from 2000 to 6500 should survive kelvinToPoint and back at common sizes, and positions beyond both ends should give the two limits.

@@ -36,6 +36,12 @@
      */
     private static Bitmap hsvBitmap;
     private static Bitmap kelvinBitmap;
+
+    /**
+     * Temperatures at the two ends of the Kelvin picker.
+     */
+    private static final int KELVIN_MIN = 2000;
+    private static final int KELVIN_MAX = 6500;
 
     static {
         colorsByCapability = new HashMap<>();
@@ -97,39 +103,40 @@
     /**
      * Distance of (x, y) from the centre (a, b) as a fraction of the distance from the centre to
      * the rectangle's edge in the same direction, so the border gives 1 and the centre gives 0.
-     * The direction is first cast onto a circle through the corners, then pulled back to whichever
-     * edge it crosses. Example: a = b = 100 and point (150, 100) give angle 0, xEnd clamped to
-     * 100, yEnd 0, so the result is 50 / 100 = 0.5.
+     * Points past the edge give more than 1. Example: a = b = 100 and point (150, 100) give angle
+     * 0 and edge distance 100, so the result is 50 / 100 = 0.5.
      */
     public static double intersectionScale(double a, double b, float x, float y) {
         double angle = angleBetween(a, b, x, y);
 
-        double perimeterDistance = Math.sqrt(a * a + b * b);
-        double xEnd = Math.cos(angle) * perimeterDistance;
-        double yEnd = Math.sin(angle) * perimeterDistance;
-
-        if (Math.abs(xEnd) > a) {
-            xEnd = a;
-            // Only magnitudes are kept, since just the length of (xEnd, yEnd) is used below.
-            yEnd = Math.abs(Math.tan(angle) * xEnd);
-        } else if (Math.abs(yEnd) > b) {
-            yEnd = b;
-            xEnd = Math.abs(b / Math.tan(angle));
-        }
-
         double pointDistance = Math.sqrt((x - a) * (x - a) + (y - b) * (y - b));
 
-        return pointDistance / Math.sqrt(xEnd * xEnd + yEnd * yEnd);
+        return pointDistance / edgeDistance(a, b, angle);
+    }
+
+    /**
+     * Distance from the centre of a rectangle of half-sizes a and b to its edge in the direction
+     * of angle. Both HSV conversions use it, so they agree on where the edge is.
+     */
+    private static double edgeDistance(double a, double b, double angle) {
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        // Left and right edges lie at a / cos, top and bottom at b / sin; the nearer one counts.
+        return cos * b >= sin * a ? a / cos : b / sin;
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(0.0, Math.min(value, 1.0));
     }
 
     /**
      * Inverse of hsvToPoint: the angle around the centre becomes hue in 0..1, and the relative
-     * distance to the edge becomes saturation. Points past the edge give saturation above 1
-     * because nothing clamps it.
+     * distance to the edge becomes saturation. Points past the edge give saturation 1, the same
+     * as the edge point in their direction.
      */
     public static HSVColor hsvFromPoint(double width, double height, float x, float y, double v) {
         double hue = normalizeHue(angleBetween(width, height, x, y));
-        double saturation = intersectionScale(width, height, x, y);
+        double saturation = clampToUnit(intersectionScale(width, height, x, y));
 
         return new HSVColor(hue, saturation, v);
     }
@@ -151,33 +158,17 @@
     /**
      * Maps hue (a fraction of a full turn) and saturation to a point in a rectangle of half-sizes
      * a and b centred at (a, b). Hue 0 points up and hue rises counter-clockwise, matching
-     * normalizeHue. The edge point is found as in intersectionScale but keeping signs, then scaled
-     * by saturation. Example: a = b = 100, hue 0.25 and saturation 0.5 give angle π, edge point
-     * (−100, ≈0) and result (50, ≈100).
+     * normalizeHue. Saturation, held to 0..1, is the fraction of the way from the centre to the
+     * edge. Example: a = b = 100, hue 0.25 and saturation 0.5 give angle π, edge distance 100 and
+     * result (50, ≈100).
      */
     public static float[] hsvToPoint(float a, float b, HSVColor color) {
-        double hue = color.getHue();
-        double saturation = color.getSaturation();
-
-        double angle = hue * 2 * Math.PI + Math.PI / 2;
-        double e = Math.sqrt(a * a + b * b);
-
-        double xEnd = Math.cos(angle) * e;
-        // Negated so that positive angles move up on screen.
-        double yEnd = -1 * Math.sin(angle) * e;
-
-        if (Math.abs(xEnd) > a) {
-            // The sign is kept by dividing by the magnitude, unlike intersectionScale, which only
-            // needs lengths.
-            xEnd = xEnd / Math.abs(xEnd) * a;
-            yEnd = yEnd / Math.abs(yEnd) * Math.abs(Math.tan(angle) * xEnd);
-        } else if (Math.abs(yEnd) > b) {
-            yEnd = yEnd / Math.abs(yEnd) * b;
-            xEnd = xEnd / Math.abs(xEnd) * Math.abs(yEnd / Math.tan(angle));
-        }
-
-        double x = a + xEnd * saturation;
-        double y = b + yEnd * saturation;
+        double angle = color.getHue() * 2 * Math.PI + Math.PI / 2;
+        double distance = edgeDistance(a, b, angle) * clampToUnit(color.getSaturation());
+
+        double x = a + Math.cos(angle) * distance;
+        // Subtracted so that positive angles move up on screen.
+        double y = b - Math.sin(angle) * distance;
 
         return new float[]{(float) x, (float) y};
     }
@@ -254,7 +245,8 @@
      */
     public static float[] kelvinToPoint(int width, int height, int kelvin) {
         float x = width * 2 * 0.5f;
-        float y = height * 2 * ((Math.min(6500, Math.max(2000, kelvin)) - 2000) / 4500f);
+        float ratio = (clampKelvin(kelvin) - KELVIN_MIN) / (float) (KELVIN_MAX - KELVIN_MIN);
+        float y = height * 2 * ratio;
         return new float[]{x, y};
     }
 
@@ -300,12 +292,17 @@
     }
 
     /**
-     * width is a half-width: x is divided by the full width and mapped linearly onto 2000–6500 K
-     * without clamping. Example: width 100 and x 50 give 0.25, which is 3125 K.
+     * width is a half-width: x is divided by the full width and mapped linearly onto 2000–6500 K,
+     * to the nearest kelvin. Positions past either end give that end's temperature. Example: width
+     * 100 and x 50 give 0.25, which is 3125 K, and x 250 gives 6500 K.
      */
     public static int kelvinFromRatio(float width, float x) {
         float percentage = x / (width * 2);
-        return (int) (2000 + 4500 * percentage);
+        return clampKelvin(Math.round(KELVIN_MIN + (KELVIN_MAX - KELVIN_MIN) * percentage));
+    }
+
+    private static int clampKelvin(int kelvin) {
+        return Math.max(KELVIN_MIN, Math.min(kelvin, KELVIN_MAX));
     }
 
     /**
@@ -394,19 +391,14 @@
     }
 
     /**
-     * Turns an angleBetween result into a hue in 0..1: radians become degrees, 90 is subtracted so
-     * straight up is 0, then the value is truncated to whole degrees and wrapped into 0–359.
-     * Example: angle 0 (right) gives −90 → 270 → 0.75.
+     * Turns an angleBetween result into a hue from 0 up to but not including 1: radians become
+     * turns, a quarter is subtracted so straight up is 0, then whole turns are dropped. Fractions
+     * of a degree are kept. Example: angle 0 (right) gives −0.25 → 0.75.
      */
     public static double normalizeHue(double angle) {
-        // Offset angle to have 12 o'clock = 0 hue, normalize angle to clamp to 0-360
-        int normalizedAngle = (int) (angle / Math.PI * 180 - 90);
-        while (normalizedAngle >= 360) {
-            normalizedAngle -= 360;
-        }
-        while (normalizedAngle < 0) {
-            normalizedAngle += 360;
-        }
-        return normalizedAngle / 360.0;
+        double turns = angle / (2 * Math.PI) - 0.25;
+        turns -= Math.floor(turns);
+        // A tiny negative value rounds to exactly 1 above, which is the same hue as 0.
+        return turns >= 1.0 ? 0.0 : turns;
     }
 }
